The double-back-to-exit on the point prompt screen keeps its "first press seen" state in a process-wide static, so it is not tied to the screen the user is looking at. A freshly started or rebuilt instance can finish on a single back press if another instance was pressed less than 1.5 seconds earlier. Leaving the screen after one press also leaves the "press again" toast showing over the next screen, and a later single press can still exit. The window should belong to the visible instance only and end when the screen leaves the foreground.

The exit gesture works like this today. The first back press sets `isExit`, shows the reused toast with the "click again" string and posts message 13 to `handler` with a delay of 1500 ms. A second press while `isExit` is still true cancels the toast and calls `finish()`. When message 13 arrives, `handleMessage` clears `isExit`. The field's own comment says it is static and lives as long as the process. That is the root of the problem. The flag is shared by every `PointActivity` instance ever created in the process, while the toast and the handler belong to one instance.

One consequence shows up when the activity is recreated, for example on a configuration change. Suppose the user presses back at t=0 on instance A. `isExit` becomes true and message 13 is queued for t=1500. The screen is rebuilt at t=400 as instance B. The user presses back once at t=700. B reads the static flag, sees true, and finishes straight away. The user never saw a toast on B and pressed back only once on the screen in front of them. With the flag as an instance field, B starts with `isExit` false. The press at t=700 shows the toast and opens B's own window until t=2200.

Separate launches have the same leak. StartActivity and JMLoginActivity both start this activity. If one instance is finished through the double press, the finishing branch never clears `isExit`. The flag stays true until the old message 13 fires. That message is still delivered on the main looper after the activity is gone. A new instance launched inside that gap exits on its first back press.

The second weakness concerns leaving the screen. The header says the detail button opens PointDetailActivity, and cancel and start open MainActivity and finish. Take back at t=0, a tap on the detail button at t=300, a return at t=900, and back again at t=1000. Under the present lines the press at t=1000 finishes the screen, because the window opened at t=0 is still running. Meanwhile the "press again to exit" toast stayed up over the detail screen for most of that time, where it makes no sense. The same stale toast can hang over MainActivity after cancel or start.

I want two things. The window is owned by the instance that showed the toast. It also closes the moment that instance stops being in front. The first point means `isExit` becomes a plain instance field, private as before. It is never read from outside, so no caller depends on it being static. Callers only construct the activity through intents and, in the test, call `onBackPressed()`, and both still compile and behave as the gesture intends.

For the second point I hook `onPause`. It runs before the screen is covered by another activity, before `finish()` completes, and before a recreation tears the instance down. That covers navigating to detail, going to MainActivity, the home button and rebuilding. Showing a toast does not pause the activity, so the first press itself does not trigger the reset. `onStop` would come too late for the toast, which would remain visible during the transition. `onDestroy` would not cover the detail case at all, because the activity stays alive underneath.

The reset needs to do three things, so I gather them in one private helper and call it from both places that end the window. It clears `isExit`, removes any pending timeout message from `handler`, and cancels the toast if one exists. The finishing branch of `onBackPressed` already cancels the toast. Routing it through the helper as well means the pending timeout is dropped there too. The flag is left consistent even though the instance is on its way out. Since `onPause` follows `finish()` anyway, the helper may run twice on that path. Every step is harmless to repeat.

I considered replacing the handler with a timestamp comparison against the time of the last press. That would also remove the static state. But it changes how the window expires, and the handler approach is what the rest of this class is built around. A test that drives the main looper's clock probably relies on the delayed message too. Keeping the handler and fixing ownership and lifetime is the smaller, safer change.

The message id 13 currently appears as a bare literal in two places that must agree, and the delay 1500 in one. Now a third place, the removal in the helper, must match the id as well. I name them as private constants, `MSG_EXIT_TIMEOUT` and `EXIT_WINDOW_MS`, with the same values. The anonymous handler can use the id constant in its `case` label because it is a compile-time constant. The observable timing stays exactly 1.5 seconds, and the toast text and reuse of a single `Toast` are untouched.

The handler stays an anonymous inner class bound to the activity. Once the flag is an instance field, `handleMessage` clears the flag of the very instance that posted the message, which is what we want. Because `onPause` removes the message, nothing stays queued against a paused or finished instance. That also removes the old oddity of a timeout reaching into shared state after its activity is gone.

Edge cases. A first press followed by a second within the window, without leaving the screen, still finishes exactly as before. A first press followed by nothing for 1.5 seconds still expires through the message. A second press after that shows the toast again. A press, then the screen pausing, then a press on return now needs one more press to exit. That is the intended difference and the one users will notice. A press on one instance never affects another.

The comments have to follow. The field's comment claims it is static and lives as long as the process, which becomes false, so I rewrite it to say the flag is per instance and name the two ways it is cleared. The class header says back must be pressed twice within 1.5 seconds. I extend it to say the window belongs to the instance and ends when the screen leaves the foreground.

A test should pin down four things. First, after one `onBackPressed()` on one instance, a newly built or recreated instance does not finish on its first `onBackPressed()`. Second, two presses on the same instance within the window do finish it. Third, a press followed by pausing the activity leaves it unfinished after a further single press. Fourth, advancing the clock past 1500 ms after a single press also requires two fresh presses.

@@ -3,7 +3,8 @@
  * The detail button opens PointDetailActivity; cancel and start both open MainActivity and finish,
  * start also storing istodiy as true, and both store ispointyes as false when ispointfirst is
  * true. The nextbtn button toggles ispointfirst and swaps its image to match. Back must be pressed
- * twice within 1.5 seconds to finish.
+ * twice within 1.5 seconds to finish; the window belongs to this instance and is dropped as soon as
+ * the screen leaves the foreground.
  */
 package com.norrorix.album.store.a;
 
@@ -112,18 +113,24 @@
 		
 	}
 	
+	/** Message that closes the double-back window. */
+	private static final int MSG_EXIT_TIMEOUT = 13;
+	/** How long the second back press is accepted after the first, in milliseconds. */
+	private static final long EXIT_WINDOW_MS = 1500;
+
 	/**
-	 * Static, so it lives as long as the process; set on the first back press and cleared by
-	 * handler message 13 after 1500 ms.
+	 * Per instance, so a fresh or rebuilt screen always starts with the window closed; set on the
+	 * first back press and cleared by MSG_EXIT_TIMEOUT after EXIT_WINDOW_MS, or when the screen
+	 * is paused.
 	 */
-	private static boolean isExit = false;
+	private boolean isExit = false;
 	 private Toast toast;
 
 	 private Handler handler = new Handler(){  
 	     @Override  
 	     public void handleMessage(Message msg) {  
 	         switch (msg.what) {  
-	             case 13:  
+	             case MSG_EXIT_TIMEOUT:  
 	            	 isExit = false;
 	            	 break;
 	         }  
@@ -140,12 +147,31 @@
 			}
 			toast.setText(getResources().getString(R.string.setting_exit_click_double));
 			toast.show();
-	        handler.sendEmptyMessageDelayed(13, 1500);
+	        handler.sendEmptyMessageDelayed(MSG_EXIT_TIMEOUT, EXIT_WINDOW_MS);
 	    } else {
-	    	if (toast != null) {
-	    		toast.cancel();
-	    	}
+	    	closeExitWindow();
 	    	this.finish();
 	    }
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen ends the double-back window: otherwise the toast keeps asking for a
+		// second press over the next screen, and a single press after coming back could still
+		// exit.
+		closeExitWindow();
+	}
+
+	/**
+	 * Closes the double-back window: clears the flag, drops any pending timeout and hides the
+	 * toast if it is still showing.
+	 */
+	private void closeExitWindow() {
+		isExit = false;
+		handler.removeMessages(MSG_EXIT_TIMEOUT);
+		if (toast != null) {
+			toast.cancel();
+		}
+	}
 }
